A SubmitItem row can show an empty value. If a row's content is empty and showSwitch is turned off from code, the value view is made visible anyway, and with orientation 1 that leaves a blank second line. The result also depends on which property was set last. Rows built without XML attributes never get their initial state applied to the views. The value, arrow and switch should always follow from the current content, showSwitch and orientation, in whatever order they are set and from construction on. An empty value must stay hidden.

The row has three inputs that decide what is seen besides the title: content, showSwitch and orientation. Each of the three setters carries its own copy of the visibility rules for the two content views, and the copies do not agree. The orientation and content setters require the text to be non-empty before they show it. The showSwitch setter leaves that condition out and looks only at its own value and the orientation. That missing condition is the defect, and having several copies is what lets it exist.

Take a row with orientation 1, empty content and the switch on, and then set showSwitch to false. Under the present lines content2.isVisible becomes value.not() && orientation == 1, which is true, so an empty text view turns visible and takes up whatever height the layout gives it. If orientation is then set to 1 again, its setter evaluates content.isNotEmpty() as false and content2 is hidden. The three properties hold the same values in both cases, yet the row looks different. With one shared rule, the first write already gives false and content2 stays gone.

With orientation 0 the same slip is milder. The showSwitch setter makes the first content view visible with no text in it, where the other setters would make it invisible. Since isInvisible keeps the space, the row's size is the same either way, and a user would notice only if that view draws something of its own, such as a background. It is still the wrong state, and the same rule puts it right.

Rows that come from XML mostly hide this problem. Init writes content after showSwitch and orientation, so the last setter to run there is one with the full condition, and the comment beside it says that the order matters. That protects construction only. Any later write to showSwitch goes back through the incomplete rule. ActivitySubmitBinding holds SubmitItem fields found by view id, so those rows probably take the attribute path and start out correct; what matters for them is what happens once a screen begins changing properties.

The second gap is in init itself, which does everything inside the check for a non-null attribute set. A row constructed with null gets none of its state written, so the arrow, switch and content views keep whatever visibility the inflated layout declares until some setter happens to touch them. The properties would report showSwitch false and orientation 0 while the views may say something else. I want an else branch that applies the current values, so both ways of building a row end in a state that matches its properties.

The smallest fix would be to add content.isNotEmpty() to the two expressions in the showSwitch setter. That cures the symptom but leaves three hand-kept copies of one rule, and does nothing for the null case, which would need a fourth. I prefer one private function, updateRow, that reads the three properties and writes every dependent view. The setters then store their value and call it. Because it always works from the stored state, the order of the writes stops mattering, and init no longer needs content to come last for correctness.

I let updateRow write the text of both content views as well as their visibility. The reason is the null case: content has a sample default in the editor preview, and a function that handled visibility alone would reveal the view without putting that text into it. The cost is that changing showSwitch or orientation sets the same text again, which is small for a row like this. I leave the title out, since nothing about it depends on the other three properties.

Everything outside the two gaps should come out as it does today. For content "Admin" with showSwitch false and orientation 1, the present orientation setter hides content and shows content2, and the shared rule does the same. With showSwitch true, both content views are hidden, the arrow is gone and the switch is visible, as before. An orientation other than 0 or 1 still shows the value in neither view, because I keep the two equality checks and do not turn them into an either-or. The first content view keeps using isInvisible, so its space in the row is preserved.

One side effect is worth knowing about. The binding is lazy, and for a row built with null attributes it is inflated today only when something first touches it. Calling updateRow from init means the children always exist once the constructor returns. That seems right for a widget whose views are its whole purpose, but the comments on the binding and at the top describe the old arrangement, so they have to change too, along with the remark in init about content being set last.

A test should pin the order independence: for empty and non-empty content, both orientations and both switch states, apply the three properties in every order and check that the four views end with the same visibility. It should include turning the switch off on a row with empty content and orientation 1, and expect content2 to be gone. A further case should build a row with a null attribute set and, before any write, expect the arrow visible, the switch gone and both content views hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings-style row with a title and either a text value or a switch, and hides the arrow
- * whenever the switch is shown. Each property setter writes straight to the inflated views. Init
- * applies the XML attributes in a fixed order, with content set last so that it sees the final
- * orientation and showSwitch.
+ * whenever the switch is shown. The title setter writes straight to its view; the other setters
+ * store their value and hand over to updateRow, which holds the only rules for what is visible.
+ * Init applies the XML attributes, or just those rules when the row is built without any.
  */
 package com.test.chatai0801.afourname.afivename.widget
 
@@ -22,8 +22,8 @@
     attributeSet: AttributeSet?,
 ) : FrameLayout(context, attributeSet) {
     /**
-     * Inflated into this layout on first access, so the first property write (normally from init)
-     * builds the child views.
+     * Inflated into this layout on first access. Init always writes to it, with or without XML
+     * attributes, so the child views exist once the constructor returns.
      */
     private val mBinding: ItemSubmit1Binding by lazy {
         ItemSubmit1Binding.inflate(LayoutInflater.from(context), this, true)
@@ -38,34 +38,20 @@
     var showSwitch: Boolean = false
         set(value) {
             field = value
-            mBinding.arrow.isGone = value
-            // isInvisible keeps the hidden content view's space in the row, unlike isGone.
-            mBinding.content.isInvisible = !(value.not() && orientation == 0)
-            mBinding.content2.isVisible = value.not() && orientation == 1
-            mBinding.roleSwitch.isGone = value.not()
+            updateRow()
         }
 
     // 0 shows the content beside the title, 1 shows it in the second content view
     var orientation: Int = 0
         set(value) {
             field = value
-            mBinding.arrow.isGone = showSwitch
-            // Example: content "Bob" with showSwitch false and orientation 1 hides content and
-            // shows content2.
-            mBinding.content.isInvisible = !(content.isNotEmpty() && !showSwitch && orientation == 0)
-            mBinding.content2.isVisible = content.isNotEmpty() && showSwitch.not() && orientation == 1
-            mBinding.roleSwitch.isVisible = showSwitch
+            updateRow()
         }
 
     var content: String = if (isInEditMode) "Name" else ""
         set(value) {
             field = value
-            mBinding.content.text = value
-            mBinding.content.isInvisible =
-                !(value.isNotEmpty() && orientation == 0 && showSwitch.not())
-            mBinding.content2.text = value
-            mBinding.content2.isVisible =
-                value.isNotEmpty() && orientation == 1 && showSwitch.not()
+            updateRow()
         }
 
     init {
@@ -75,12 +61,14 @@
             this.showSwitch = array.getBoolean(R.styleable.SubmitItem_show_switch, false)
             this.orientation =
                 array.getInt(R.styleable.SubmitItem_android_orientation, 0)
-            // Set last so its visibility uses the showSwitch and orientation already applied. A
-            // blank attribute falls back to sample text only in the editor preview.
+            // A blank attribute falls back to sample text only in the editor preview.
             this.content = array.getString(R.styleable.SubmitItem_submit_content).orEmpty()
                 .takeIf { it.isNotEmpty() } ?: if (isInEditMode) "Title" else ""
             // Releases the TypedArray and must come after every attribute read.
             array.recycle()
+        } else {
+            // No setter has run yet, so put the default values on the views here.
+            updateRow()
         }
     }
 
@@ -92,4 +80,24 @@
 
     }
 
+    /**
+     * Brings the value, arrow and switch in line with content, showSwitch and orientation. Every
+     * setter of those three ends here, so the result does not depend on the order of the writes.
+     *
+     * The switch replaces both the arrow and the value. Without it, a non-empty value is shown in
+     * content for orientation 0 and in content2 for orientation 1. An empty value is never shown.
+     */
+    private fun updateRow() {
+        val showValue = content.isNotEmpty() && showSwitch.not()
+
+        mBinding.content.text = content
+        mBinding.content2.text = content
+
+        // isInvisible keeps the hidden content view's space in the row, unlike isGone.
+        mBinding.content.isInvisible = !(showValue && orientation == 0)
+        mBinding.content2.isVisible = showValue && orientation == 1
+        mBinding.arrow.isGone = showSwitch
+        mBinding.roleSwitch.isVisible = showSwitch
+    }
+
 }
